When the category list fails to load, the screen stays empty and there is no way to try again short of leaving and returning. A network error or an empty reply shows "Request Failed" for a few seconds and then disappears. Opening the screen while offline shows a toast telling the user to check the connection, and nothing else can be done. Both the offline notice and the failure message should offer a Retry action that stays visible until the user acts on it. Tapping it should run the category load again.

Today the categories are fetched at most once per view creation. onCreateView checks ValidationUtil.isConnectingToInternet and either calls getSoftwareService or shows a Toast reading "Check Your Internet Connection". When a request does go out, a null response in handleResult and any VolleyError in handleError both end in Snackbar.make(mSoftwareListView, "Request Failed", Snackbar.LENGTH_LONG). Neither path leaves the user a way forward. The list stays empty, the message times out, and the only way to fetch again is to have the fragment's view recreated.

The fix belongs in this fragment because the retry has to repeat this fragment's own work: the connectivity check, the progress dialog and the post tagged "software". I want one entry point that both the first load and every retry go through. So I lift the connectivity check out of onCreateView into a private method, loadSoftwareCategories. When online it calls getSoftwareService unchanged. When offline it shows a retry message. onCreateView then calls only that method, and its existing comment about refetching on every view creation stays true.

For the failure messages I add showRetrySnackbar(String message). It builds an indefinite Snackbar on mSoftwareListView and gives it a "Retry" action whose click calls loadSoftwareCategories again. handleError and the null-response branch of handleResult call it with the same "Request Failed" text they use now, so the wording does not change. Only the duration and the action are new. I use LENGTH_INDEFINITE on purpose. A LENGTH_LONG message with a Retry button would vanish and leave the user where they started, and keeping the button until it is used is the point of the request.

The offline case needs more care. The obvious alternative is to keep the Toast and add a snackbar next to it. That gives two overlapping messages saying the same thing, so I replace the Toast with a retry snackbar carrying the same "Check Your Internet Connection" text. But loadSoftwareCategories runs from onCreateView, before the inflated view is attached to anything. Snackbar.make walks up the parents of the view it is given to find a container, and an unattached list has none. So in the offline branch I post the call through mSoftwareListView.post, which defers it until the view is attached. Inside the Runnable I check isAdded() before showing anything, because the fragment may already be gone by the time the post runs. When the offline branch is reached from a Retry tap, the view is already attached and the post simply runs on the next frame.

The retry loop for the offline case closes naturally. Tapping Retry dismisses the snackbar, because that is what a Snackbar action does. loadSoftwareCategories then checks the connection again. If the device is still offline, the posted call puts up a fresh "Check Your Internet Connection" snackbar with its own Retry, so the button never disappears without something replacing it. If the device is now online, the progress dialog appears and the request is sent again with the same body, {"category":"Software"}, and the same tag. handleResult then behaves as before.

The action's click listener also checks isAdded() before calling loadSoftwareCategories. getSoftwareService builds a CustomProgressDialog from getActivity(), and that must not run against a detached fragment. Double requests are not a concern. The progress dialog is shown non-cancelable and cannot be dismissed by touching outside it, so the user cannot tap Retry again while a request is in flight.

An indefinite snackbar is tied to the list it was made on, and it never times out. I keep the current one in a field, mRetrySnackbar, and dismiss it in a new onDestroyView override before calling super. That way a message from a torn-down view does not linger in the Snackbar manager after the fragment's view is gone. The action click clears the field, since the snackbar dismisses itself at that point. A second failure simply overwrites the reference, because showing a new snackbar already replaces the current one.

Some paths stay as they are. The "No Data Found" snackbar for a status other than "1" keeps LENGTH_LONG and gets no action. That reply is a real answer from the server rather than a failed request, so retrying would probably return the same thing. The adapter, the icon listeners and the intents they start are untouched. newInstance is untouched too, so MainActivity's call to SoftwareFragment.newInstance and the fragment list checked in the tests are unaffected. The Toast import becomes unused by this fragment, which is harmless.

Here are two concrete cases. First, suppose the server is unreachable and Volley calls handleError. Today the dialog is dismissed and "Request Failed" shows for a long-duration moment, then the screen is blank for good. After the change, the dialog is dismissed and "Request Failed" stays with a Retry action. Tapping it while online shows the dialog again and posts to the same category endpoint. Second, suppose the screen opens in airplane mode. Today the user gets a Toast with "Check Your Internet Connection" and an empty list. After the change, the same text appears as a snackbar once the list is attached, with Retry. Tapping it after reconnecting loads the categories.

A test should pin down a few things. A VolleyError and a null response each produce a snackbar with the "Request Failed" text and a Retry action. A status other than "1" still produces "No Data Found" without an action. Triggering the action while online issues a second "software" request. While offline, triggering it produces another retry snackbar instead of a request. Finally, destroying the view dismisses an outstanding retry snackbar.

@@ -52,6 +52,8 @@
 
     private CustomProgressDialog mCustomProgressDialog;
 
+    private Snackbar mRetrySnackbar;
+
     /**
      * The context argument is not used, and each call returns a new fragment with no arguments.
      */
@@ -67,12 +69,50 @@
         findViews(viewSoftwareFragment);
         // The request runs on every view creation, so a recreated view fetches the categories
         // again.
+        loadSoftwareCategories();
+        return viewSoftwareFragment;
+    }
+
+    /**
+     * Starts the category request when a connection is available, otherwise shows a message with
+     * a Retry action. Used for the first load and for every retry.
+     */
+    private void loadSoftwareCategories() {
         if(ValidationUtil.isConnectingToInternet(getActivity())) {
             getSoftwareService();
         } else {
-            Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        return viewSoftwareFragment;
+            // Posted so the message is shown once the list is attached, which is not yet the case
+            // during onCreateView.
+            mSoftwareListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        showRetrySnackbar("Check Your Internet Connection");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that stays until the user acts on it, so a failed
+     * load can be repeated without leaving the screen.
+     *
+     * @param message text shown in the Snackbar
+     */
+    private void showRetrySnackbar(String message) {
+        mRetrySnackbar = Snackbar.make(mSoftwareListView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetrySnackbar = null;
+                // The fragment may have been detached while the message was showing.
+                if(isAdded()) {
+                    loadSoftwareCategories();
+                }
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     /**
@@ -129,14 +169,24 @@
                 }
             }
         } else {
-            Snackbar.make(mSoftwareListView, "Request Failed", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("Request Failed");
         }
     }
 
     @Override
     public void handleError(VolleyError e) {
         mCustomProgressDialog.dismiss("");
-        Snackbar.make(mSoftwareListView, "Request Failed", Snackbar.LENGTH_LONG).show();
+        showRetrySnackbar("Request Failed");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite retry message would otherwise outlive the list it belongs to.
+        if(mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     public class MyAdapter extends BaseAdapter {
